The splash screen routes from a raw background thread that sleeps for a second and then calls startActivity and finish off the main thread. Nothing ties that thread to the activity's lifetime. If the user backs out of the splash screen during the pause, the login, job address or main screen still pops up a moment later. Routing should run on the UI thread, happen at most once, and be dropped when the splash screen goes away. The choice of screen from token and auth state must stay exactly as it is.

Today startNext creates a new Thread, sleeps it for 1000 ms and then decides where to go. An empty TokenUtil.getToken() goes to LoginActivity. A token with TokenUtil.getAuthState() == 0 goes to JobAddressActivity, and any other state goes to MainActivity. It then calls finish(). All of this runs on that worker thread. The catch for InterruptedException only prints the trace and leaves the splash screen open.

Two things bother me. The first is thread confinement. startActivity and finish are being driven from a thread that is not the UI thread. It happens to work because the framework forwards these calls, but it is not what the activity API expects, and the decision and the navigation are spread across a thread the activity knows nothing about.

The second matters more to users: there is no cancellation. The thread holds a reference to SplashActivity.this and runs to completion whatever happens to the activity. Suppose the user presses back during the one-second pause. The splash screen is destroyed, and then LoginActivity or MainActivity appears anyway, out of an app the user just left. Rapid recreation could also leave two threads racing to start screens. The interrupt branch is effectively dead, because nobody ever interrupts this thread.

I want to replace the thread with a Handler bound to Looper.getMainLooper() and post the routing step with postDelayed, keeping the same 1000 ms as a named constant, SPLASH_DELAY_MS. I could keep the thread and wrap the navigation in runOnUiThread, but that only fixes the threading and still leaves an uncancellable sleeper. A Handler gives both properties at once: the step runs on the UI thread, and removeCallbacks can withdraw it. I keep the Runnable in a field, routeTask, so the same instance can be posted and removed. onDestroy removes it before calling super.onDestroy(), so leaving the screen during the pause drops the pending navigation.

To make "at most once" explicit, startNext first removes any pending routeTask and then posts it again, so calling it twice cannot queue two navigations. routeToNextScreen also checks a routed flag and isFinishing() before acting. The isFinishing() check covers the case where the activity has been asked to finish but onDestroy has not yet run. In that state the step should not open anything. I split the screen choice into resolveNextScreen, which returns the target class. The decision tree stays exactly the same, only without the Intent plumbing around it, and the existing comments move with it. The "back from the next screen leaves the app" comment stays next to finish().

initData needs no logic change. It still calls startNext() and then MyApplication.init(MyApplication.getContext()) in both branches. Its comment, though, says "the routing thread is still waiting", which becomes false. It will say instead that startNext only schedules the routing step, so initialisation runs while that step is pending. The ordering argument still holds. Init now happens on the main thread before the posted Runnable can run at all, which is stronger than before, when a fast background thread could in principle race it. The InterruptedException comment goes away, since there is nothing left to interrupt.

I need two imports, android.os.Handler and android.os.Looper. Both are platform classes, next to the existing android.content.Intent. The onDestroy override is protected, matching Activity; I expect BaseActivity to keep that visibility, but that still has to be checked. Other code probably depends only on the class name and its public lifecycle, and none of those names change. The startup test launches the activity through launch(launcher()) and gets back a SplashActivity. That still compiles and returns the same type. If it later asserts on the next screen, it has to advance the main looper by the delay instead of waiting on a thread.

Take a stored token "abc" with auth state 0 and the user staying on screen. Today a worker thread starts JobAddressActivity after a second and finishes the splash screen. With the new code, the main looper runs routeTask after 1000 ms, resolveNextScreen returns JobAddressActivity.class, and the same screen opens followed by finish(). With an empty token, both versions open LoginActivity. Now take the same token with the user pressing back 300 ms after launch. Today JobAddressActivity still appears about 700 ms later. With the change, onDestroy removes routeTask and nothing opens.

A test should pin down three things. First, the target screen for each of the three token and auth-state combinations once the main looper is advanced past SPLASH_DELAY_MS. Second, that nothing is started if the activity is destroyed before the delay elapses. Third, that calling startNext a second time before the delay still produces exactly one started activity.

@@ -7,6 +7,8 @@
 package com.torlemex.dispatching.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlemex.dispatching.MyApplication;
 import com.torlemex.dispatching.R;
@@ -19,6 +21,15 @@
 import com.torlemex.dispatching.util.empty.EmptyUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // Delay before leaving the splash screen.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Routing is posted to the main thread so the next screen is started from the UI thread and
+    // the pending step can be cancelled when the splash screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::routeToNextScreen;
+    private boolean routed;
 
     @Override
     public int getLayout() {
@@ -35,6 +46,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash screen during the pause drops the pending routing step, so no
+        // screen is opened after the user has left.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // The flag records whether the agreement has already been shown; when it is set, the
         // dialog is skipped and startup goes straight on.
@@ -42,8 +61,8 @@
             AgreementDialog dialog = new AgreementDialog(this, agreed -> {
                 if (agreed) {
                     startNext();
-                    // startNext returns at once, so initialisation runs right away while the
-                    // routing thread is still waiting.
+                    // startNext only schedules the routing step, so initialisation runs right
+                    // away while the delayed step is still pending.
                     MyApplication.init(MyApplication.getContext());
                 } else {
                     AppManager.finishAllActivity();
@@ -57,29 +76,31 @@
     }
 
     private void startNext() {
-        new Thread(() -> {
+        // Scheduling again replaces any step that is still pending, so routing happens once.
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
 
-            try {
-                Thread.sleep(1000);
-                // An empty token means nobody is logged in; a logged-in user with auth state 0
-                // goes to the job address screen, and any other state goes to the main screen.
-                if (EmptyUtils.isEmpty(TokenUtil.getToken())) {
-                    // 未登录
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    if (TokenUtil.getAuthState() == 0) {
-                        startActivity(new Intent(SplashActivity.this, JobAddressActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                }
-                // Back from the next screen leaves the app rather than returning here.
-                finish();
-            } catch (InterruptedException e) {
-                // If the wait is interrupted, no screen is started and the splash screen stays
-                // open.
-                e.printStackTrace();
-            }
-        }).start();
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startActivity(new Intent(SplashActivity.this, resolveNextScreen()));
+        // Back from the next screen leaves the app rather than returning here.
+        finish();
+    }
+
+    private Class<?> resolveNextScreen() {
+        // An empty token means nobody is logged in; a logged-in user with auth state 0
+        // goes to the job address screen, and any other state goes to the main screen.
+        if (EmptyUtils.isEmpty(TokenUtil.getToken())) {
+            // 未登录
+            return LoginActivity.class;
+        }
+        if (TokenUtil.getAuthState() == 0) {
+            return JobAddressActivity.class;
+        }
+        return MainActivity.class;
     }
 }
